The presenter records where the step tab sits but gives callers no way to ask for it, unlike the mine and welfare tabs. The recorded positions also survive a tab reload that drops those tabs, so they can point at the wrong tab. Callers should get reliable positions.

While building fragments, `createTabFragments` stores the list position of special tabs. `fuliTabIndex` is set for ids 0 and 31, `mineTabIndex` for the various mine ids, and `stepTabIndex` for id 7. Only the first two have public getters. `stepTabIndex` is written and never read, so the activity cannot tell whether the step page is the selected one, even though the presenter already knows where it is. The obvious fix is a `getStepTabIndex()` next to the other two getters, plus a small `isStepTab(int)` so callers do not have to repeat the "present and equal" check against -1.

Exposing the index only helps if it is correct, and today it may not be. The three fields start at -1 and are only ever assigned, never cleared. `reloadTabs` and the cache fallback can feed a new list into `createTabFragments` through the activity. If that list no longer contains a step tab, `stepTabIndex` keeps the old position. For example, a first list with id 7 at position 2 gives `stepTabIndex` = 2. A later list without id 7 still leaves 2 today, but gives -1 with the change. The same staleness affects `fuliTabIndex`, which `updateSignTabVisibility` compares against. Selecting position 2 in that later list would mark the sign tab visible today, and will mark it hidden once the index is reset. So I reset all three indices to -1 at the start of every build. Callers will notice this: positions for tabs that are gone now read -1 instead of an old number.

I reset after the `data == null` early return, not before. A null list produces no new layout and returns null, so the existing positions still describe the tabs on screen and should stay.

A test should build fragments from a list with id 7 at position 1 and check that `getStepTabIndex()` returns 1 and `isStepTab(1)` is true. It should then build from a list without id 7 and check -1 and false. The same check applies to `getFuliTabIndex()`. With no step tab present, `isStepTab(-1)` must be false.

@@ -129,6 +129,14 @@
         return fuliTabIndex;
     }
 
+    public int getStepTabIndex() {
+        return stepTabIndex;
+    }
+
+    public boolean isStepTab(int index) {
+        return stepTabIndex >= 0 && index == stepTabIndex;
+    }
+
     public void updateSignTabVisibility(int selectedIndex) {
         SignTabState.signTabVisible = (selectedIndex == fuliTabIndex);
         SignTimerController.getInstance(context).setSignTabVisible(SignTabState.signTabVisible);
@@ -492,6 +500,10 @@
         if (data == null) {
             return null;
         }
+        // Positions are recomputed for every new tab list, so tabs that disappear read -1
+        mineTabIndex = -1;
+        fuliTabIndex = -1;
+        stepTabIndex = -1;
         Collections.sort(data, new Comparator<MainTabBean>() {
             @Override
             public int compare(MainTabBean tab1, MainTabBean tab2) {
